Cards can carry a fakeWriteEnable switch, and the comment utilities already define its key. But there is no way to ask whether a card turns it on. Callers need a yes/no answer read the same way as the other switches, and the switch should stay off unless the card explicitly enables it.

The utility class reads comment switches from a card's kvPair map. It already has checks for login, the input box and content display. It also declares FAKE_WRITE_ENABLE, but no method reads that key. A caller that wants to know whether the fake-write behaviour is on would have to look up the raw key itself and repeat the "1" comparison. That would drift from the way the other switches are read.

The obvious approach is to copy isEnableInputBox and call isTrue with ENABLE_DEFALUT. The problem is that isTrue counts a missing map or a missing key as a match. That is the right default for the input box and content display, because those should stay on for plain cards. For fake write, that default would switch it on for every card that never mentions it. Writing a comment locally before the server accepts it is a behaviour a card should opt into. So the new check returns false when the card, its map or the key is absent. Only when the key is present does it defer to isTrue with ENABLE_DEFALUT. This reuses the existing helper's non-empty and equality rule, and only the missing-key case is inverted. The class header comment says a card with no switches gets the permissive defaults, so it needs a sentence noting that fake write is the exception.

Examples: a kvPair of {fakeWriteEnable: "1"} gives true. An empty map gives false, where isTrue alone would give true. Values of "0" or "" give false, because isTrue rejects empty and non-matching values. A null card or a null kvPair gives false. Today none of these inputs can be asked at all, because nothing reads the key.

Nothing else changes. The existing methods, their defaults and the template parameter behave exactly as before, and the constant keeps its name and value. A test should cover four cases: key absent, key "1", key "0", and key "". The absent case matters most, because it is where this switch deliberately differs from the input-box and content switches.

@@ -2,7 +2,7 @@
  * Reads comment feature switches from a card's kvPair map and checks login state through the
  * passport module. All switch checks go through isTrue, which treats a missing map or key as a
  * match. As a result, a card with no switches allows the input box and content display and needs
- * no login.
+ * no login. The fake-write switch is the exception: it is off unless the card sets it to "1".
  */
 package com.iqiyi.qyplayercardview.portraitv3.utils;
 
@@ -74,6 +74,21 @@
     private static final String FAKE_WRITE_ENABLE="fakeWriteEnable";
 
 
+    /**
+     * Fake write is opt-in: a missing card, map or key gives false. When the key is present it
+     * follows isTrue, so only "1" enables it.
+     */
+    public static boolean isFakeWriteEnable(Card card){
+        if((null == card)||(null == card.kvPair)){
+            return false;
+        }
+        if(!card.kvPair.containsKey(FAKE_WRITE_ENABLE)){
+            return false;
+        }
+        return isTrue(card.kvPair, FAKE_WRITE_ENABLE, ENABLE_DEFALUT);
+    }
+
+
     public static boolean isDisplayContent(Card card){
         if((null == card)||(null == card.kvPair)){
             return true;
